When the base mode is "auto", the theme snapshot answers the light-or-dark question from the chosen preset alone and ignores the system setting it carries. A light preset on a phone in dark mode is still reported as light, and the AMOLED preset is still reported as AMOLED while the system is light. Callers who want what the user should see must combine the fields themselves.

Please let the snapshot answer both questions with the system setting honoured in "auto" mode, the two answers never contradicting each other. The existing light and AMOLED answers must stay as they are.

The snapshot holds both baseThemeMode and isSystemDark, yet isLightTheme never reads the second one. It returns false for "dark" and "black", true for "light", and for everything else it looks at presetId. "auto" lands in that last group, so the mode that is meant to track the system is decided by the preset. The comment on the method says so openly, which tells me this is known behaviour and not an accident I can simply correct.

followsSystem already states that "auto" follows the system's light or dark setting, but it only reports that the mode is "auto". Getting from there to an actual light or dark answer is left to the caller, who has to know the rule and read isSystemDark as well. AppUtils already reads followsSystem and isSystemDark from the same object, so at least one place probably does a version of this by hand. The snapshot has all the inputs and is the natural owner of the rule.

The direct route would be to make isLightTheme heed isSystemDark. I decide against it. CommonUtils calls isLightTheme alongside presetId and imagePresetId, and it probably relies on the answer agreeing with the preset's own colours. If the answer flipped while the preset stayed light, text and surfaces could be picked for opposite backgrounds. So the existing method keeps its results, and the system-aware answer becomes a separate query, isLightAppearance, that callers adopt when they are ready.

I do not want two copies of the mode table, though. The current body spells out the same pair of preset comparisons four times, and a second method written in that style would double it. I move the decision into one private method, resolveLight, with a boolean saying whether the system counts. isLightTheme passes false and isLightAppearance passes true. The fixed modes are then shared by construction, and the only point where the two can differ is the "auto" branch.

Inside resolveLight a plain string switch is enough: "dark" and "black" give false, "light" gives true, and the default branch first checks whether the system should be heeded and the mode is "auto", then falls back to the preset. Null handling does not move either. A null mode throws today on hashCode and throws in the string switch too, and I keep the equals calls on presetId instead of a set lookup so that a null preset still fails as it does now when the fallback is reached.

AMOLED needs the same care. isAmoledTheme is true whenever there is no image background and presetId is "preset_amoled", with no regard to mode. If I only add the light query, a caller can be told light and AMOLED at once, which makes no sense for a pure black look. isAmoledAppearance therefore requires isAmoledTheme to hold and isLightAppearance to be false. It reuses the existing check, so the image background rule carries over unchanged. This also means a forced "light" mode with the AMOLED preset answers false in the new query, while isAmoledTheme goes on answering true. PlaybackUiHelper calls isAmoledTheme, so that one must not shift.

Take mode "auto", preset "preset_light_warm" and isSystemDark true. Today isLightTheme gives true, and it still gives true afterwards, since resolveLight(false) skips the system check and reaches the preset comparison. isLightAppearance gives false, because the mode is "auto" and the negated isSystemDark is false. With isSystemDark false both queries give true.

Now take mode "auto", preset "preset_amoled", a blank image background and isSystemDark false. Today the object says isLightTheme false and isAmoledTheme true, so it describes a black theme on a light phone. Both answers remain. The new pair says isLightAppearance true and isAmoledAppearance false. Turn the system dark and the pair becomes false and true, agreeing with the old methods.

An unknown mode string deserves a thought. It falls back to the preset today, and I keep that for the new query too, because followsSystem is true only for "auto" and guessing that an unrecognised value wants the system setting would be inventing a rule. The system flag is also only as fresh as the snapshot: the new queries report the value stored at construction, so a caller still needs a new snapshot after the system switches. No field is added, so the constructor stays as it is.

The comments have to follow. The class description should say which queries take the system into account, and the isLightTheme comment should point to the one that does while dropping its remark about the hashCode switch, which no longer applies. A test should pin isLightTheme over all four known modes plus an unknown one, with light and dark presets and both isSystemDark values, to show nothing moved. It should then check that isLightAppearance differs from it only in "auto", and that isLightAppearance and isAmoledAppearance are never both true.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the app's theme settings: base mode, preset ids, image background, blur
  * and contrast levels, and several display flags. The query methods derive theme facts from these
- * fields, and an image background overrides the preset for the AMOLED and neon checks. equals,
+ * fields, and an image background overrides the preset for the AMOLED and neon checks. In "auto"
+ * mode isLightAppearance and isAmoledAppearance also heed the system's light or dark setting, while
+ * isLightTheme and isAmoledTheme do not. equals,
  * hashCode and toString cover all eleven instance fields, so two snapshots built from the same
  * settings compare equal and hash alike. The string fields are dereferenced without null checks,
  * so they must be non-null.
@@ -42,30 +44,28 @@
     }
 
     /**
-     * The switch on hashCode followed by equals is how a Java string switch compiles: "dark" and
-     * "black" give false and "light" gives true. "auto" and any other mode fall back to the
-     * preset, so for example mode "auto" with preset "preset_light_warm" is light whatever
-     * isSystemDark says.
+     * "dark" and "black" give false and "light" gives true. "auto" and any other mode fall back to
+     * the preset, so for example mode "auto" with preset "preset_light_warm" is light whatever
+     * isSystemDark says. Use isLightAppearance for an answer that heeds the system setting.
      */
     public final boolean isLightTheme() {
-        String mode = this.baseThemeMode;
-        switch (mode.hashCode()) {
-            case 3075958:
-                if (!mode.equals("dark")) {
-                    return this.presetId.equals("preset_light_soft_neutral") || this.presetId.equals("preset_light_warm");
-                }
+        return resolveLight(false);
+    }
+
+    /**
+     * Shared by the two light queries, which differ only in whether "auto" heeds isSystemDark.
+     */
+    private boolean resolveLight(boolean heedSystem) {
+        switch (this.baseThemeMode) {
+            case "dark":
+            case "black":
                 return false;
-            case 93818879:
-                if (!mode.equals("black")) {
-                    return this.presetId.equals("preset_light_soft_neutral") || this.presetId.equals("preset_light_warm");
-                }
-                return false;
-            case 102970646:
-                if (!mode.equals("light")) {
-                    return this.presetId.equals("preset_light_soft_neutral") || this.presetId.equals("preset_light_warm");
-                }
+            case "light":
                 return true;
             default:
+                if (heedSystem && followsSystem()) {
+                    return !this.isSystemDark;
+                }
                 return this.presetId.equals("preset_light_soft_neutral") || this.presetId.equals("preset_light_warm");
         }
     }
@@ -77,9 +77,25 @@
         return !hasImageBackground() && this.presetId.equals("preset_amoled");
     }
 
+    /**
+     * The AMOLED look only where the appearance is dark, so this and isLightAppearance are never
+     * both true.
+     */
+    public final boolean isAmoledAppearance() {
+        return !isLightAppearance() && isAmoledTheme();
+    }
+
     /** The "auto" base mode follows the system's light or dark setting. */
     public final boolean followsSystem() {
         return "auto".equals(this.baseThemeMode);
+    }
+
+    /**
+     * Like isLightTheme, except that "auto" takes its answer from isSystemDark and not from the
+     * preset.
+     */
+    public final boolean isLightAppearance() {
+        return resolveLight(true);
     }
 
     /**
